When a player asks this source for more than one period before the wrapped source has reported its first timeline, only the most recent request is remembered. Each later request replaces the earlier one, so an earlier period never gets a child period from the wrapped source. It stays unprepared for good, even though the timeline arrives moments later. Every period created during that window should be kept and connected once the first timeline is known. The most recent request should still decide the start position exactly as it does today, and a released period must never be connected.

Today `createPeriod` has two paths. Once `prepared` is true, it maps the period uid and creates the child period at once. Before that, it stores the new `MaskingMediaPeriod` in `pendingPeriod` and starts child preparation. The comment on that branch says plainly that only one period can be pending and that a second call overwrites the first. The only code that ever calls `createPeriod` on a pending `MaskingMediaPeriod` is the end of `onSourceTimelineChanged`, and it reads `this.pendingPeriod`. An overwritten period therefore drops out of reach: nothing holds it except the caller, and no later timeline creates its child period.

Here is a concrete case. Period A is created at position 0 and period B at 3_000_000, both with the placeholder uid and both before any timeline. `pendingPeriod` ends up as B. A real timeline then arrives with a 10_000_000 duration and a default position of 5_000_000. B's window position, 3_000_000, differs from the placeholder default, so it is kept, and B gets its override and its child period. A keeps a null `mediaPeriod` forever. Whatever waits on A's preparation never finishes.

What I want is to keep every period created before the first timeline and connect each one whose uid resolves. I do not want to change how the first timeline picks its start position. The pending period that drives the position calculation stays `pendingPeriod`, and it stays the most recent one, so existing behaviour for the single-period case holds exactly. Beside it I keep a list of all pending periods in creation order. `pendingPeriod` is always added to the list at the same moment it is assigned, so whenever it is non-null it is also in the list.

I considered making the list the only state and removing `pendingPeriod`. The field is public, though, and other code may read it. The position logic also needs one designated period whose request becomes the window start. Choosing the first or the last from a list would either change today's result or just rename the field, so both fields stay.

The earlier periods need a start position. The primary goes through a window-position calculation: its request is converted using the previous timeline's `positionInWindowUs`, and if it equals the placeholder default, the real default replaces it. I do not want to repeat that substitution for the others. The window's start position already belongs to the primary, so the others just keep their own `preparePositionUs`, clamped by `resolvePendingPosition` to the duration of the period their uid resolves to. In the example, A keeps 0 and gets a child period. If A had asked for 12_000_000 against the 10_000_000 duration, it would get 9_999_999 through the existing clamp. This is a simpler rule than the primary's, and I accept that on purpose.

`resolvePendingPosition(long)` only works on `pendingPeriod`. I split it: a new overload takes the period explicitly and holds the existing body, and the old signature delegates to it with `this.pendingPeriod`. Callers of the one-argument form see the same result, including the same behaviour when the uid is absent, which returns false and leaves the override untouched.

The placeholder-to-real uid mapping appears twice, once in `createPeriod` and once in `onSourceTimelineChanged`, and now a third use is needed for the extra periods. I move it into a private helper, `toChildPeriodId`, and call it from all three places. The helper reads `currentTimeline.replacedPeriodUid` at call time. The extra periods are connected after the timeline is rebuilt, so they map against the same replaced uid as the primary.

In `onSourceTimelineChanged`, the branch for the first non-empty timeline resolves the primary as before. It then walks the pending list, skipping the primary and any period that already has a `mediaPeriod`, and collects those that resolve. The `mediaPeriod` check matters after `resetSourceInternal`. That method clears `prepared` and `childPrepared` but, judging by its body, leaves the pending state alone, so periods connected in an earlier preparation can still be listed. Calling `createPeriod` on them a second time would probably trip the period's own checks. The collected periods are connected only after `refreshSourceInfo`, in creation order, following the primary, so the existing rule that the timeline is published first still holds.

Connecting the primary could cause the player to release another period synchronously. To avoid creating a child for a period that was just released, each collected period is checked for membership in the pending list right before it is connected. `releasePeriod` removes the period from the list alongside the existing `pendingPeriod` clearing, so that check is reliable. I also update the comment there, since it now covers both fields.

The already-prepared branch used to re-clamp only `pendingPeriod`'s `preparePositionOverrideUs` against the new durations. I make it re-clamp every listed period. For the primary nothing changes, because it is in the list whenever it is non-null. The earlier periods now get the same treatment when a later timeline shortens their period, which keeps their overrides consistent with the primary. I adjust that comment from the singular override to overrides.

The empty-timeline branch is unchanged. As before, it sets `prepared` without connecting anything, and the listed periods stay pending just as `pendingPeriod` does today. Fixing that path is a separate question, and I am not folding it in.

The comment on the `else` branch in `createPeriod` claimed a second call overwrites the first. That is now only half true, so I rewrite it to describe the split between the position-deciding period and the kept list. I also add a short doc comment to `pendingPeriod` so its narrower role is clear next to the new list. The list needs `java.util.ArrayList` and `java.util.List` imports. I initialise it at its declaration so the constructor stays untouched.

For a single pending period, the new code behaves exactly like the old. The list holds only the primary, the loop skips it, and the resolved list stays empty. Tests should pin down several cases. With two periods created before the first timeline, both get child periods, and the later one's position follows the default-substitution rule. The earlier one keeps its own request and is clamped at the duration minus one. A period released before the timeline arrives is not connected. After a reset, a previously connected period is not connected twice. A later timeline in the prepared state re-clamps overrides for all listed periods.

@@ -12,6 +12,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.player.timeline.MediaItem;
 import app.player.timeline.Period;
 import app.player.timeline.Timeline;
@@ -34,7 +37,17 @@
     public final Window window;
     public final Period period;
     public MaskingTimeline currentTimeline;
+    /**
+     * The most recent period created before the first timeline; it alone decides the start
+     * position that the first timeline resolves.
+     */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * Every period created before the first timeline and not released, in creation order.
+     * Includes pendingPeriod, so that earlier periods still receive a child period instead of
+     * being dropped when a later createPeriod call replaces pendingPeriod.
+     */
+    public final List<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
     /**
      * Set by the first onSourceTimelineChanged; decides whether createPeriod builds the child
      * period at once or defers it.
@@ -77,18 +90,12 @@
         Assertions.checkArgument(maskingMediaPeriod.mediaSource == null);
         maskingMediaPeriod.mediaSource = this.childSource;
         if (this.prepared) {
-            Object replacedPeriodUid = this.currentTimeline.replacedPeriodUid;
-            Object periodUid = mediaPeriodId.periodUid;
-            // Only the placeholder uid is mapped to the real period uid, and only once the
-            // timeline actually replaced it.
-            if (replacedPeriodUid != null && periodUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
-                periodUid = this.currentTimeline.replacedPeriodUid;
-            }
-            maskingMediaPeriod.createPeriod(mediaPeriodId.copyWithPeriodUid(periodUid));
+            maskingMediaPeriod.createPeriod(toChildPeriodId(mediaPeriodId));
         } else {
-            // Only one period can be pending; a second call before preparation overwrites the
-            // first.
+            // The latest period becomes pendingPeriod and decides the start position, while every
+            // pending period is kept so that none is dropped when the first timeline arrives.
             this.pendingPeriod = maskingMediaPeriod;
+            this.pendingPeriods.add(maskingMediaPeriod);
             if (!this.childPrepared) {
                 this.childPrepared = true;
                 prepareChildSource();
@@ -98,9 +105,26 @@
     }
 
     public final boolean resolvePendingPosition(long timeUs) {
-        MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
-        // Requires pendingPeriod to be non-null; returns false when its uid is absent from the
-        // current timeline, leaving the override unchanged.
+        return resolvePendingPosition(this.pendingPeriod, timeUs);
+    }
+
+    /**
+     * Maps a period id from the masking timeline to the id the child source knows. Only the
+     * placeholder uid is mapped to the real period uid, and only once the timeline actually
+     * replaced it.
+     */
+    private MediaPeriodId toChildPeriodId(MediaPeriodId mediaPeriodId) {
+        Object periodUid = mediaPeriodId.periodUid;
+        Object replacedPeriodUid = this.currentTimeline.replacedPeriodUid;
+        if (replacedPeriodUid != null && periodUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
+            periodUid = replacedPeriodUid;
+        }
+        return mediaPeriodId.copyWithPeriodUid(periodUid);
+    }
+
+    public final boolean resolvePendingPosition(MaskingMediaPeriod maskingMediaPeriod, long timeUs) {
+        // Requires maskingMediaPeriod to be non-null; returns false when its uid is absent from
+        // the current timeline, leaving the override unchanged.
         int indexOfPeriod = this.currentTimeline.getIndexOfPeriod(maskingMediaPeriod.id.periodUid);
         if (indexOfPeriod == -1) {
             return false;
@@ -129,11 +153,12 @@
             mediaSource.getClass();
             mediaSource.releasePeriod(childPeriod);
         }
-        // Clearing this stops a later timeline change from creating a child period for a released
-        // period.
+        // Clearing these stops a later timeline change from creating a child period for a
+        // released period.
         if (mediaPeriod == this.pendingPeriod) {
             this.pendingPeriod = null;
         }
+        this.pendingPeriods.remove(maskingMediaPeriod);
     }
 
     @Override
@@ -183,15 +208,17 @@
         MaskingTimeline maskingTimeline;
         long positionUs;
         MediaPeriodId newPeriodId;
+        // Earlier pending periods whose uid resolves in the first real timeline; their child
+        // periods are created after the one for pendingPeriod.
+        List<MaskingMediaPeriod> resolvedOtherPeriods = new ArrayList<>();
         Window window = this.window;
-        // Already prepared, so periods were created directly; only the pending override is
+        // Already prepared, so periods were created directly; only the pending overrides are
         // re-clamped against the new durations and no period is created.
         if (this.prepared) {
             MaskingTimeline previousTimeline = this.currentTimeline;
             this.currentTimeline = new MaskingTimeline(timeline, previousTimeline.replacedWindowUid, previousTimeline.replacedPeriodUid);
-            MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
-            if (maskingMediaPeriod != null) {
-                resolvePendingPosition(maskingMediaPeriod.preparePositionOverrideUs);
+            for (MaskingMediaPeriod maskingMediaPeriod : this.pendingPeriods) {
+                resolvePendingPosition(maskingMediaPeriod, maskingMediaPeriod.preparePositionOverrideUs);
             }
             newPeriodId = null;
         } else if (timeline.isEmpty()) {
@@ -243,17 +270,22 @@
             if (pendingMaskingPeriod == null || !resolvePendingPosition(newPositionUs)) {
                 newPeriodId = null;
             } else {
-                MediaPeriodId mediaPeriodId = pendingMaskingPeriod.id;
-                Object periodUid = mediaPeriodId.periodUid;
-                Object replacedPeriodUid = this.currentTimeline.replacedPeriodUid;
-                if (replacedPeriodUid != null && periodUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
-                    periodUid = this.currentTimeline.replacedPeriodUid;
+                newPeriodId = toChildPeriodId(pendingMaskingPeriod.id);
+            }
+            // Earlier pending periods keep their own requested start, clamped to the duration of
+            // the period their uid resolves to. A period that already has a child period, for
+            // example one left over from before a reset, is skipped.
+            for (MaskingMediaPeriod otherPeriod : this.pendingPeriods) {
+                if (otherPeriod == pendingMaskingPeriod || otherPeriod.mediaPeriod != null) {
+                    continue;
                 }
-                newPeriodId = mediaPeriodId.copyWithPeriodUid(periodUid);
+                if (resolvePendingPosition(otherPeriod, otherPeriod.preparePositionUs)) {
+                    resolvedOtherPeriods.add(otherPeriod);
+                }
             }
         }
         // Flags are set in every branch, and refreshSourceInfo publishes the timeline before the
-        // child period is created below.
+        // child periods are created below.
         this.hasRealTimeline = true;
         this.prepared = true;
         refreshSourceInfo(this.currentTimeline);
@@ -262,6 +294,12 @@
             maskingMediaPeriod.getClass();
             maskingMediaPeriod.createPeriod(newPeriodId);
         }
+        for (MaskingMediaPeriod otherPeriod : resolvedOtherPeriods) {
+            // Skips a period released while an earlier child period was being created.
+            if (this.pendingPeriods.contains(otherPeriod)) {
+                otherPeriod.createPeriod(toChildPeriodId(otherPeriod.id));
+            }
+        }
     }
 
     @Override
